The wallet summary swallows every failure after a request succeeds. Bad balance entries, a missing token balance, a missing total_money and errors while updating a column leave no trace in the log. Each of these cases should be logged so a stale or odd column can be explained.

When fetchBalances returns, the loop passes each entry whose token_id equals AppConfig.getCommitId() to setTokenData. A parsing exception lands in an empty catch, and the loop ends without any message. If no entry matches, nothing happens either. The left column then keeps its old text, and the log shows only "dev: fetchBalances" on real request failures. setTokenData and setCashData also have empty catch blocks. setCashData passes a NaN from optDouble straight to setCharge without comment. So the cases most likely to produce a wrong display are the ones that stay silent.

I want to keep the behaviour exactly as it is and only add Logger.debug calls in the same "dev: ..." style the file already uses. In the balance loop I move the index and a match counter out of the try. Then the catch can report which entry failed and how many there were, and after the loop a zero count can be reported along with the commit id that was looked for. The catch gets an explicit return so the "no match" message does not also fire after a parse failure. That return changes nothing, because the callback ended there anyway. I considered logging inside setTokenData when amount is missing, but optInt hides that case. The caller-side count is the clearer signal. In setCashData I log the raw object when the value is NaN, but still pass it on unchanged, as the comment says.

Two comments have to follow the code. The loop comment says a parse exception "silently" stops the loop, and that is no longer true. The setCashData comment should mention that the missing field is now logged. Nothing public changes: loadData, setTokenData and setCashData keep their signatures, and the constructor's call to loadData and the profile page's second call both behave the same.

For example, suppose three balances arrive and none has the commit id. Today nothing is logged. With the change, "dev: fetchBalances no balance for token_id …" is logged with a count of 3. If the summary lacks total_money, setCharge still receives NaN, and a "total_money missing or not a number" line with the payload now comes first. A test should check that the displayed values stay the same in both cases.

@@ -136,17 +136,25 @@
                     Logger.debug("dev: fetchBalances failed:" + e);
                     return;
                 }
+                int matches = 0;
+                int i = 0;
                 try {
                     // Every balance whose token_id matches the commit id is passed to
                     // setTokenData, so when there are several matches the last one is shown. A
-                    // parsing exception silently stops the loop.
-                    for (int i = 0; i < balances.length(); i++) {
+                    // parsing exception stops the loop and is logged with the failing index.
+                    for (; i < balances.length(); i++) {
                         JSONObject item = balances.getJSONObject(i);
                         if (AppConfig.getCommitId().equals(item.optString("token_id"))) {
+                            matches++;
                             setTokenData(item);
                         }
                     }
                 }catch (Exception ex){
+                    Logger.debug("dev: fetchBalances parse failed at index " + i + " of " + balances.length() + ":" + ex);
+                    return;
+                }
+                if (matches == 0) {
+                    Logger.debug("dev: fetchBalances no balance for token_id " + AppConfig.getCommitId() + " among " + balances.length());
                 }
             }
         });
@@ -175,17 +183,20 @@
             wealthLabel.setText(Html.fromHtml("我的资产"));
 
         }catch (Exception e){
-
+            Logger.debug("dev: setTokenData failed:" + e);
         }
     }
     public void setCashData(JSONObject data){
         try {
             // optDouble returns NaN when total_money is missing, and that NaN is passed on to
-            // setCharge unchanged.
+            // setCharge unchanged; the missing value is logged first.
             double money = data.optDouble("total_money");
+            if (Double.isNaN(money)) {
+                Logger.debug("dev: setCashData total_money missing or not a number:" + data);
+            }
             setCharge(money);
         } catch (Exception e) {
-
+            Logger.debug("dev: setCashData failed:" + e);
         }
     }
 
